The address book repository lets callers select contacts and groups, but nothing acts on that selection. Every screen has to fetch the selected ids and loop over them itself. Callers should be able, in one call each, to add the selected contacts to a group, remove them from a group, and remove the selected groups. The contact selection should survive all three. Removed groups should no longer be selected. Without a user, removing groups should change nothing.

The interface has two halves that never meet. One half keeps a selection, read through getSelectedContactIds and getSelectedGroupIds, which both return a LongArray. The other half changes membership and groups one id at a time, through addContactToGroup and removeGroupForUser. A selection exists so that something can be done to all of it at once, yet that last step is left to each caller. The loop is short, but with groups it is easy to forget that the removed ones are still marked as selected.

I want three operations here: add the selected contacts to a group, remove them from a group, and remove the selected groups. I give them bodies in the interface instead of declaring them abstract, because each is only a combination of methods the interface already has. AddressBookRoomRepo then needs no new code, provided it is a Kotlin class, which it probably is; a Java implementer might have to supply the methods itself, so that is worth checking. Existing callers such as AddressBookUpdateUseCase, which calls updateRepo, are unaffected because no present signature moves.

Take contacts 4 and 9 selected and group 7 as the target. Today a caller reads an array holding 4 and 9 and makes two addContactToGroup calls. With the new operation it makes one call and the same two calls happen inside, in array order. I leave the contact selection alone afterwards: the contacts still exist, the user may want to put them in a second group, and clearSelection is there for callers that are finished. Clearing it silently would also drop any selected groups, if clearSelection covers both kinds as its name suggests.

Groups are different, because a removed group has no business staying selected. With groups 3 and 5 selected, calling removeGroupForUser for each probably leaves both ids in the selection today. The new operation removes 3 and toggles it off, then does the same for 5, so the group selection ends empty. Toggling per id is better than clearSelection here because selected contacts stay selected. It also behaves well if a removal throws: the groups already removed are deselected, and the rest remain selected for another try.

The null user needs care in that one method. The header says the database methods do nothing when a needed argument is null, while the selection methods ignore userId. A plain loop with a null userId would therefore remove nothing and still deselect every group, so I return early in that case. The two contact operations need no such check, since they change no selection and simply pass the nulls through. The header should also say that these operations pass userId on, so that its remark about selection methods is not read as covering them.

A test with a small fake repository should pin down the exact calls for two selected contacts, no calls for an empty selection, an unchanged contact selection after all three operations, an empty group selection after groups are removed, and an untouched one when userId is null. Adding a contact that is already a member behaves as addContactToGroup does for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the address book operations: reads of contacts, groups and mappings, edits to them, a
- * server refresh that reports through a callback, and a selection of contacts and groups. In
+ * server refresh that reports through a callback, and a selection of contacts and groups. The
+ * operations that add or remove what is selected have bodies here and pass userId on. In
  * AddressBookRoomRepo the database methods do nothing, or return an empty list, null or 0, when a
  * needed argument is null, and the selection methods ignore userId.
  */
@@ -25,6 +26,15 @@
     fun getNameForGroup(userId: Long?, groupId: Long?): String?
     fun getContactCountForGroup(userId: Long?, groupId: Long?): Int
     fun addContactToGroup(userId: Long?, groupId: Long?, contactId: Long?)
+    // Adds every selected contact to the group. The selection is left as it is, so callers that
+    // are done with it still have to call clearSelection.
+    fun addSelectedContactsToGroup(userId: Long?, groupId: Long?)
+    {
+        for (contactId in getSelectedContactIds(userId))
+        {
+            addContactToGroup(userId, groupId, contactId)
+        }
+    }
     fun updateContact(userId: Long?, contactId: Long?, name: String?, state: AddressBookContactState?)
     fun addGroup(userId: Long?, vararg group: AddressBookGroup)
     fun addContacts(userId: Long?,vararg contact: AddressBookContact)
@@ -40,6 +50,25 @@
     fun getSelectedGroupIds(userId: Long?) : LongArray
     fun clearSelection(userId: Long?)
     fun removeGroupForUser(userId: Long?,groupId: Long?)
+    // Removes every selected contact from the group. The selection is left as it is.
+    fun removeSelectedContactsFromGroup(userId: Long?, groupId: Long?)
+    {
+        for (contactId in getSelectedContactIds(userId))
+        {
+            removeContactFromGroup(userId, groupId, contactId)
+        }
+    }
+    // Removes every selected group and deselects it. Selected contacts stay selected.
+    fun removeSelectedGroups(userId: Long?)
+    {
+        // No group can be removed without a user, so the selection has to stay as well.
+        if (userId == null) return
+        for (groupId in getSelectedGroupIds(userId))
+        {
+            removeGroupForUser(userId, groupId)
+            toggleGroupSelection(userId, groupId)
+        }
+    }
     // In AddressBookRoomRepo, onComplete fires after the update attempt even when a null argument
     // skipped it.
     fun setContactCurrentCallGroup(userId: Long?, contactId: Long?, groupId: Long?, onComplete: () -> Unit)
